Tapping delete on a daily snow row that is already leaving the list, for example with a quick second tap, still reports that row to subscribers, although it has no adapter position left to act on. Such taps should be ignored, while deletes on rows still listed keep working.

Each bind subscribes the delete button's clicks to dailySnowDeleteClickSubject, mapping every click to the holder. The comment there gives the purpose: a subscriber reads the holder's current adapter position. Nothing in the chain checks that such a position exists. observeOn with the main thread scheduler delivers the click in a later message, so the row can be removed between tap and delivery. RecyclerView also keeps a removed row on screen while it animates out, and its button still takes taps.

Say the row at position 3 is tapped twice. The first click emits the holder, the subscriber reads 3 and probably removes the item and notifies the adapter. The second click emits the same holder, whose position is now RecyclerView.NO_POSITION, which is -1. The alert screen passes the emitted holder straight to its delete handler, so using that value as an index would probably throw. With the new chain the first click still emits the holder at 3 and the second emits nothing.

I put the check after observeOn, because a check before it could pass and then go stale while the message waits. Emitting an id taken at bind time, as the row click does, would avoid the position altogether, but it would change the stream's type for everyone who subscribes. Leaving the check to each subscriber would mean repeating it. I read bindingAdapterPosition because this adapter is also used inside a ConcatAdapter, where the position within this adapter is the one that matters.

A tap that lands after a full data refresh is notified but before the next layout also has no position, so it is dropped too; the user can tap again once the rows settle. Row clicks carry an id and stay as they are. The header comment promises a holder for every delete click, so it has to state the condition. A test should pin down that a listed row emits its holder once per tap, and that a tap delivered after the row's removal is notified emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists DailySnowModel rows and turns their clicks into two streams: a row click emits the item's
- * id, and a delete-button click emits the row's ViewHolder. Both streams are PublishSubjects
- * exposed as Observables, so subscribers see only clicks made after they subscribe. Edit mode,
+ * id, and a delete-button click emits the row's ViewHolder, provided the row still has an adapter
+ * position when the click is delivered. Both streams are PublishSubjects exposed as Observables,
+ * so subscribers see only clicks made after they subscribe. Edit mode,
  * update-text and membership flags are fixed at construction and passed to every bind. Only the
  * list itself can be swapped, through setDailySnows.
  */
@@ -69,8 +70,15 @@
         val dailySnowId = dailySnows[position].id
         holder.itemView.clicks().map { dailySnowId }.observeOn(AndroidSchedulers.mainThread()).subscribe(dailySnowItemClickSubject)
         // The holder is emitted rather than an id, so a subscriber can read its current adapter
-        // position when delete is clicked.
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.item_daily_snow_delete_button).clicks().map { holder }.observeOn(AndroidSchedulers.mainThread()).subscribe(dailySnowDeleteClickSubject)
+        // position when delete is clicked. A row that is animating out can still be tapped, and the
+        // click arrives in a later main thread message, so the position is checked on delivery and
+        // a row that no longer has one is skipped.
+        holder.itemView.findViewById<AppCompatImageButton>(R.id.item_daily_snow_delete_button)
+            .clicks()
+            .map { holder }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+            .subscribe(dailySnowDeleteClickSubject)
     }
 
     override fun getItemCount(): Int {
